A reorder hint can only be undone with a short animation today. Once a drag hint is wobbling, the only way to put the view back is a 150 ms decelerating return. If the drop lands or the layout is torn down in the meantime, the view can be left mid-way or keep moving. The hint also stays registered with its layout. Callers need a way to snap a single hinted view straight back to its saved scale and translation and clear its registration. They also need a way to do the same for every active hint in a layout at once.

The class drives the small "move aside" hint shown while an item is dragged over a cell layout. The constructor works out a target translation along the line between two cell centres. `startWobble` runs a repeating `ValueAnimator` between the start and target positions and records the instance in the layout's `l6ApF2C34V2iTk6ESl46AuG4ntZ` map, keyed by view. `animateToInitialState` cancels whatever is running, reads the saved state through `captureState(true)`, and animates scale and translation back over 150 ms with a `DecelerateInterpolator(1.5F)`.

The gap is that undoing a hint always animates. There is no way to restore the view synchronously. When a drop completes, a page changes, or the layout goes away, a caller may want the view back in place right now, not after a 150 ms animation that could be cancelled or outlived by its view. `animateToInitialState` also never removes the instance from the layout's map. Only `startWobble` removes an existing entry, and only when a new hint for the same view arrives. So a caller that wants to clear hints has no single call that leaves both the view and the bookkeeping clean.

I want two things. The first is an instance operation that stops this hint and sets the view's scale and translation directly to the saved values. The second is a layout-wide operation that does this for every hint currently in the map. The existing animated path stays exactly as it is, because its timing and interpolation are part of the normal look of the hint.

I considered a boolean parameter on `animateToInitialState` to skip the animation. That changes a public signature, or else it needs an overload whose name says "animate" while it does not animate. A separately named method says what it does and leaves every current call untouched.

The instance method is `resetImmediately`. It cancels the running animator, then clears the `animator` field so no stale reference to a cancelled animator stays behind. Then it calls `captureState(true)`, the same source of truth the animated path uses. For an `IntentRequest` view that gives the request's `scale` and its `STRING_SET_VALUE` point. For any other view it gives scale 1 and zero translation. Finally it writes those four values with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. Using the same capture keeps both paths ending in the same place. The only difference is whether the view gets there over time.

For the map, the instance removes its entry only if the map currently holds this very instance for the view. The map is keyed by view, and a newer hint for the same view may already have replaced this one in `startWobble`. Removing unconditionally would silently drop that newer hint's registration.

Cancelling the animator appears twice already: once at the top of `animateToInitialState` and once in `startWobble` for the existing hint. `resetImmediately` would be a third copy. I pull it into a small private helper and use it at all three sites. The two existing sites keep their behaviour exactly. Each checks for null and calls `cancel()`, and neither nulls the field, so `animateToInitialState` still reassigns `animator` right afterwards as it does today.

The static `resetAllImmediately(CellLayout)` reads the same map and returns early when it is empty. Otherwise it copies the values into an `ArrayList` before looping. The copy matters because each `resetImmediately` removes its own entry. Cancelling an animator also probably fires the listener attached in `startWobble`, which may touch the map as well. Iterating the live `ArrayMap` while it shrinks would be unsafe. `ArrayList` is already imported, so no new import is needed.

A worked example: take an `IntentRequest` view whose saved scale is 1.0 and saved translation is (0, 0). It is wobbling and currently sits at translationX 6.5. Today the only undo is `animateToInitialState`, which moves translationX from 6.5 to 0 over 150 ms and leaves the view in the map. With the new call, translationX reads 0 and scale 1.0 as soon as the method returns. `animator` is null, and the view's map entry is gone if it pointed to this instance.

A second case is a plain view with no saved state, scaled to `scaleDownAmount` and translated to (−4, 3). After `resetImmediately` it reads scale 1, translation (0, 0), the same values the animated path would reach after its 150 ms.

Some edge cases. Calling `resetImmediately` when nothing was ever started is harmless: the helper skips a null animator, the values are still applied, and the map check simply fails. Calling it twice is idempotent. `targetTranslationX` and `targetTranslationY` are not recomputed, which matches `animateToInitialState`, which also leaves them alone after re-capturing. A later `startWobble` on the same instance finds no existing map entry to cancel and remove, unlike after an animated reset. `resetAllImmediately` on a layout with no hints does nothing.

Tests should pin down several things. Scale and translation must equal the captured saved values directly after the call, with no frames pumped. `animator` must be null afterwards. An entry replaced by a newer instance for the same view must survive when the older instance resets. After `resetAllImmediately` the map must be empty and every hinted view restored. The existing animated reset must still use 150 ms and the same interpolator.

@@ -92,9 +92,7 @@
    }
 
    public final void animateToInitialState() {
-      if(this.animator != null) {
-         animator.cancel();
-      }
+      this.cancelAnimator();
 
       this.captureState(true);
       ArrayList<PropertyValuesHolder> anims = new ArrayList<PropertyValuesHolder>();
@@ -106,6 +104,44 @@
       this.animator = AnimatorFactory.createAnimator(this.view, this.view, params).setDuration(150L);
       animator.setInterpolator(new DecelerateInterpolator(1.5F));
       this.animator.start();
+   }
+
+   // Stops this hint and puts the view back to its saved scale and translation
+   // right away, without the short return animation. The hint is also dropped
+   // from the layout's map, unless a newer hint for the same view replaced it.
+   public final void resetImmediately() {
+      this.cancelAnimator();
+      this.animator = null;
+      this.captureState(true);
+      View target = this.view;
+      target.setScaleX(this.startScale);
+      target.setScaleY(this.startScale);
+      target.setTranslationX(this.startTranslationX);
+      target.setTranslationY(this.startTranslationY);
+      ArrayMap<View, DragHintAnimator> hintAnimators = this.layout.l6ApF2C34V2iTk6ESl46AuG4ntZ;
+      if(hintAnimators.get(target) == this) {
+         hintAnimators.remove(target);
+      }
+   }
+
+   // Resets every hint currently running in the given layout at once.
+   public static void resetAllImmediately(CellLayout layout) {
+      ArrayMap<View, DragHintAnimator> hintAnimators = layout.l6ApF2C34V2iTk6ESl46AuG4ntZ;
+      if(hintAnimators.isEmpty()) {
+         return;
+      }
+
+      // Copy first: each reset removes its own entry from the map
+      ArrayList<DragHintAnimator> running = new ArrayList<DragHintAnimator>(hintAnimators.values());
+      for(DragHintAnimator hint : running) {
+         hint.resetImmediately();
+      }
+   }
+
+   private void cancelAnimator() {
+      if(this.animator != null) {
+         this.animator.cancel();
+      }
    }
 
    public final void startWobble() {
@@ -121,9 +157,7 @@
       View view = this.view;
       if(hintAnimators.containsKey(view)) {
          DragHintAnimator existing = hintAnimators.get(view);
-         if(existing.animator != null) {
-            existing.animator.cancel();
-         }
+         existing.cancelAnimator();
 
          hintAnimators.remove(view);
          if(noOffset) {
